When the reader receives a list of VIP products that has no valid product in it, the offer text is left as it was. The result is an empty, null or fully filtered list. Whatever price was shown from an earlier list then stays on screen, though nothing backs it. If no list with a product ever arrives, the offer area keeps its layout default. Instead, the offer should always match the latest list. If there is no matching product, show the free-reading tip alone. If there is one, keep the current three-line text. Users should never see a stale price.

The non-zero index of this callback handles the product list. It treats a null list as empty and passes it through `NovelUtilKt.filterValidVipProducts`. It then asks `findVipProductIndex` for a position. Only when that position is zero or greater does it touch the binding and write `tvOffer`. A negative index falls straight through to `return Unit.INSTANCE`, and a comment says so openly: the offer text is then left unchanged.

That early exit is the gap. The activity observes `orderData` with this callback under index 1, so it runs on every new list value, not only the first. Suppose one value holds a product and a later value holds none. The later value could be an empty list, a null, or products that the filter rejects. The screen still shows the earlier product name, price and per-day price. The offer no longer reflects the data that drives it. If no usable list ever arrives, the text is whatever the layout put there, which probably does not include the tip at all.

What I want is simple. The offer text is rewritten on every list. It is the tip alone when there is no product, and the tip plus the product lines when there is one. The free-reading tip does not depend on any product, so it is a natural fallback. It is already the first line of the joined text, so the no-product case is just that line on its own.

I could add an else branch after `if (productIndex >= 0)` that sets the tip directly. But then the tip string, the binding check and the `setText` call would each appear twice in that branch. Instead I am moving the text building into a small private static method on this class. It takes the activity and a nullable `VipProductBean` and returns the tip when the bean is null. Otherwise it returns the same `joinToString` of the tip, the name-and-price line and the optional per-day line that exists today. The branch then resolves the bean, or null when the index is negative. It checks the binding once and always calls `setText`. This keeps the join call and its arguments exactly as they are. The separator is still "\n", the limit -1 still disables truncation, and `filterNotNull` still drops the per-day line when `averagePrice` gives null.

I also considered hiding `tvOffer` when there is no product. That would be a bigger behaviour change. Any later list would then need to make the view visible again, and the layout may rely on the view's space. Showing the tip keeps the view's visibility untouched, so I am leaving visibility alone.

Take an example. The first value has one valid product, which `findVipProductIndex` selects. Both before and after, the text reads: the tip, a newline, the product name followed by " · ¥" and its price, a newline, and the per-day line if `averagePrice` returns something. Now a second value arrives that is an empty list. Today `productIndex` is negative, nothing is written, and the three lines from the first value remain. With the new lines, `bean` is null and `tvOffer` gets only the string for `R.string.vip_free_reading_tip`. A null list behaves the same as the empty one, because it is already replaced by `CollectionsKt.emptyList()` before filtering.

There is one visible consequence. The no-product path now reads `activity.binding` too. So a null binding throws `UninitializedPropertyAccessException` there, where today that path returns silently. This matches what the header comment already states, that both paths write through the binding and it must be set. Since the callback now always writes the offer, it also fits the contract better. I am updating the header comment so it says the offer text is always written and falls back to the tip. I am also replacing the comment about the negative index leaving the text unchanged, because that would become false. The long comment describing the joined lines moves with the code into the new method.

Index 0, the invite reward path, is untouched. It has nothing to do with product lists, and its visibility and plural handling are unaffected.

A test should feed a list with a valid product and then an empty list. It should check that the second value leaves only the tip in `tvOffer`. It should also cover a null list giving the same result, and a product whose average price is null giving two lines rather than three. A fourth case should check that an invocation with an unset binding and no product now throws.

@@ -1,8 +1,9 @@
 /*
  * Updates the novel reader's promotion texts from two kinds of data, chosen by index. Index 0
  * takes a single config entry and sets up the invite reward line; any other index takes a list of
- * VIP products and fills the offer text. Both write through the activity's view binding, which
- * must already be set, because a null binding throws UninitializedPropertyAccessException.
+ * VIP products and always rewrites the offer text, falling back to the free-reading tip alone when
+ * no product matches. Both write through the activity's view binding, which must already be set,
+ * because a null binding throws UninitializedPropertyAccessException.
  */
 package app.ui.callbacks;
 
@@ -100,30 +101,36 @@
                 // searched.
                 ArrayList products = NovelUtilKt.filterValidVipProducts(list == null ? CollectionsKt.emptyList() : list);
                 int productIndex = NovelUtilKt.findVipProductIndex(products, 0L);
-                // A negative index means no matching product, and the offer text is then left
-                // unchanged.
-                if (productIndex >= 0) {
-                    VipProductBean bean = (VipProductBean) products.get(productIndex);
-                    String averagePrice = NovelUtilKt.averagePrice(bean.getPrice(), bean.getVipDuration());
-                    NovelReaderActivity activity = this.activity;
-                    ReaderBinding binding = activity.binding;
-                    String noAverage = null;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Joins up to three lines with newlines: the free-reading tip, the product
-                    // name with its price after a yen sign, and the per-day price. filterNotNull
-                    // drops the last line when no average could be computed, and -1 disables
-                    // truncation.
-                    String text = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{activity.getString(R.string.vip_free_reading_tip),
-                            bean.getProductName() + " \u00b7 \u00a5" + bean.getPrice(),
-                            averagePrice != null ? activity.getString(R.string.price_per_day, averagePrice) : noAverage}), "\n", "", "", -1, "...", null);
-                    binding.tvOffer.setText(text);
+                // A negative index means no matching product; the offer then shows the tip alone,
+                // so a price from an earlier list never stays on screen.
+                VipProductBean bean = productIndex >= 0 ? (VipProductBean) products.get(productIndex) : null;
+                NovelReaderActivity activity = this.activity;
+                ReaderBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                String text = buildOfferText(activity, bean);
+                binding.tvOffer.setText(text);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Builds the offer text. Without a product only the free-reading tip is returned. With one,
+    // up to three lines are joined with newlines: the tip, the product name with its price after
+    // a yen sign, and the per-day price. filterNotNull drops the last line when no average could
+    // be computed, and -1 disables truncation.
+    private static String buildOfferText(NovelReaderActivity activity, VipProductBean bean) {
+        String tip = activity.getString(R.string.vip_free_reading_tip);
+        if (bean == null) {
+            return tip;
+        }
+        String averagePrice = NovelUtilKt.averagePrice(bean.getPrice(), bean.getVipDuration());
+        String noAverage = null;
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{tip,
+                bean.getProductName() + " \u00b7 \u00a5" + bean.getPrice(),
+                averagePrice != null ? activity.getString(R.string.price_per_day, averagePrice) : noAverage}), "\n", "", "", -1, "...", null);
     }
 
     public ReaderVipInfoAction(NovelReaderActivity novelReaderActivity, int i) {
